When an address is edited, or when the region picker is reopened after a choice, the province, city and area picker always opens on its first entries. It never opens on the region the form already holds, so changing only the area of a stored address means scrolling all three wheels back to the same province and city first. The picker should open on the region currently in the form whenever its names appear in the bundled list. When a name does not match, that level and every level below it should start at the first entry, as they do today.

The region field is filled in two ways. In edit mode, setView copies addressBean's province, city and county into opt1tx, opt2tx and opt3tx whenever a province exists. In either mode, onOptionsSelect writes the chosen names into the same three fields. Only the names are kept, never the positions in the picker's lists.

showPickerView builds a new OptionsPickerView on every call, hands it options1Items, options2Items and options3Items through setPicker, and shows it. No starting position is set anywhere, so the wheels probably begin at the library's default, the first province, its first city and that city's first area. That is why the picker ignores what the form shows. An edited address from the middle of the list opens on the first province, and so does a second opening right after the user has picked something.

The state needed to fix this already exists. opt1tx through opt3tx hold the current names, and the three option lists are index-aligned by initJsonData, so that options2Items.get(i) holds the cities of province i and options3Items.get(i).get(j) holds the areas of city j. Turning the names back into three positions is enough. The library's OptionsPickerView has a setSelectOptions method taking three positions, and I call it right after setPicker so the wheels are positioned against the lists they have just received.

The lookup goes into one private method that returns the three positions. The province is found by comparing opt1tx with getPickerViewText of each ProvinceBean. onOptionsSelect fills opt1tx from exactly that method, so a choice made in the picker always matches again. A province copied from addressBean matches only if the stored name is spelled the same way as in the bundled data, which is probably the case when the address was saved through this screen. The city and the area are plain string lists, so List.indexOf on options2Items.get(province) and options3Items.get(province).get(city) is enough.

I considered keeping the last selected positions in extra int fields set from onOptionsSelect, which would avoid any search. That does nothing for edit mode, where only names are stored, and the positions would drift out of step whenever the names were set some other way. Deriving the positions from the names every time keeps a single source of truth, and it covers edit mode and re-picking with the same code. The search is linear over a few dozen provinces and a handful of cities and areas, and it runs once per opening on the main thread, which is cheap.

The fallback rule has to be strict about levels. If the province is not found, all three positions stay 0, the same as today. If the province is found but the city is not, the province wheel is positioned and city and area stay 0. If the area alone is missing, province and city are positioned and the area stays 0. A city index from a different province must never be used, because indices below a level only mean something within the parent found above them. So each level is looked up only after the level above it has matched.

Empty strings need care. onOptionsSelect writes "" for a level that has no entries, and a stored address may have an empty city or county. indexOf("") returns -1 on a list of real names, so such a level simply falls back to 0. When opt1tx is null, which means add mode with nothing picked yet or a stored address without a province, the method returns zeros at once, so nothing calls equals on null and behaviour matches today.

The method also guards against an index leaving the lists. The province index is checked against both options2Items and options3Items, and the city index against options3Items.get(province). initJsonData builds these lists in step, so the checks should never trigger. The method is cheap, however, and a parse that stops partway through parseData still leads to a MSG_LOAD_SUCCESS with whatever was read. A mismatch there should leave the picker at its defaults rather than throw while the user is tapping the field.

For an example, say the bundled list has provinces A, B and C, province B has cities X and Y, and city Y has areas P, Q, R and S. An address being edited with province B, city Y and area S now opens the picker at positions 1, 1 and 3, so the wheels show B, Y and S. Before this change the same address opens at 0, 0 and 0 and shows A, its first city and that city's first area. Confirming without touching anything there would silently replace the region with A's.

A second example is a stored address with province B, city Z and area S, where Z is not a city of B in the data. The province resolves to 1, the city lookup returns -1, and the picker opens at 1, 0, 0, on B with its first city and that city's first area. In add mode, after the user picks B, X and some area and taps the field again, the picker reopens on that choice instead of the first entries. Nothing else in the flow changes. Parsing, the handler messages, the validation in nonNull, the text shown in the field and what the presenter receives all stay as they are. Only the picker's starting position differs.

Several comments have to follow. The doc comment on the opt fields says the fields are either chosen or copied and gate saving, and it should also say they seed the picker's starting position. The comment on the edit-mode prefill should mention that the copied names position the picker. The comment in showPickerView saying each call passes only the current option lists becomes incomplete. The comment at MSG_LOAD_SUCCESS, which describes every opening of the picker, should say where that opening starts. The setPicker comment about index alignment now matters twice, since the computed positions depend on that alignment as well.

A test should pin down the lookup on small hand-built lists. It should cover null opt1tx giving 0, 0, 0, a full match giving the exact three positions, an unknown province giving zeros, a known province with an unknown city giving province, 0, 0, and empty strings for city and area falling back to 0. A round-trip check is also worth having: choosing any positions through onOptionsSelect and then computing the selection should give the same positions back whenever the names within a level are unique.

@@ -78,7 +78,8 @@
 
     /**
      * Province, city and area, either chosen in the picker or copied from addressBean; while
-     * opt1tx stays null, saving is blocked.
+     * opt1tx stays null, saving is blocked. Whenever the picker opens, these names also decide
+     * which entries it starts on.
      */
     private String opt1tx;
     private String opt2tx;
@@ -127,7 +128,8 @@
                     break;
 
                 // The first successful parse opens the picker directly; isLoaded lets later taps
-                // reopen it without parsing again.
+                // reopen it without parsing again. Every opening starts on the region currently
+                // held in opt1tx, opt2tx and opt3tx when those names are found.
                 case MSG_LOAD_SUCCESS:
                     showPickerView();
                     isLoaded = true;
@@ -250,7 +252,8 @@
             mNameEt.setText(addressBean.getTruename());
             mPhoneEt.setText(addressBean.getAddTel());
             // The region is copied only when a province exists, so a stored address without one
-            // leaves opt1tx null and must be re-picked before saving.
+            // leaves opt1tx null and must be re-picked before saving. The copied names also make
+            // the picker open on this region.
             if (!TextUtil.isEmpty(addressBean.getProvince())) {
                 opt1tx = addressBean.getProvince();
                 opt2tx = addressBean.getCity();
@@ -312,7 +315,9 @@
 
     private void showPickerView() {// 弹出选择器
 
-        // Each call builds a new picker and passes it the current option lists.
+        // Each call builds a new picker, passes it the current option lists and positions it on
+        // the region currently held in the form.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -349,9 +354,46 @@
                 .build();
 
         // The three lists must be index-aligned as built by initJsonData, because the selected
-        // positions index them directly.
+        // positions index them directly, both on confirm and when the starting positions are set.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the names in opt1tx, opt2tx and opt3tx. A level whose name is
+     * not found starts at position 0, and so does every level below it, because lower indices only
+     * mean something inside the parent found above them.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (opt1tx == null) {
+            return selected;
+        }
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (opt1tx.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return selected;
+        }
+        selected[0] = province;
+
+        int city = options2Items.get(province).indexOf(opt2tx);
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return selected;
+        }
+        selected[1] = city;
+
+        int area = options3Items.get(province).get(city).indexOf(opt3tx);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
     }
 
     @Override
